The guest tests check where each action ends, but never that it waits for the man's own answer. If the room closed while the exit question was still on screen, or an invitation put him on the male seat unasked, every test would still pass. The same goes for opening the woman's card, the question about leaving the mic, and the open friend list. The check that he has left the room's user list also passes if he was never on it. Please make these tests notice such faults, without loosening any existing check.

Most tests here follow one pattern: tap something, wait for a text, tap the confirming button, then check the final state. That proves the confirmed path ends well. It says nothing about the moment between the text appearing and the second tap, and that moment is the whole purpose of a confirmation. If the app acts too early, the final state is the same and the test stays green.

The friend card shows it in numbers. Say he enters with 100 coins, and a fault makes opening her card add the friendship and take the 20 coins at once. The present lines wait for the button text, tap it, find `UserUtil.isFriend` true and 80 equal to 100 minus 20, so they pass as long as the button still shows and the tap charges nothing more. With a check ahead of that tap, the balance is already 80 instead of 100 while only the card is open, and the test fails at the right spot.

The leaving test has a second weakness. It ends by asserting that the reply to the users request does not contain his id, but nothing asserts that the id was there earlier. If that reply were an empty list from start to finish, `contains` gives false and the assertion is satisfied without proving anything. I first wait until his id is in the reply, so its later absence means he really went. I wait rather than assert at once, because the server may learn of his arrival slightly after the screen is up.

For the moment before the answer, one immediate look at the state is too weak. A wrongly sent request probably needs a little time to travel and come back, so an instant assertion could pass before the damage shows. I want to watch for a short while and fail as soon as the unwanted thing happens. `runUntil` already gives that: it takes a time and a condition, and its result is used as a boolean in the assertions. A small helper, `happensSoon`, wraps it with the 1,100 that the mic test already uses for its pause, and the tests assert that the result is false.

I keep that number as a literal in the single helper rather than in a shared constant, since the parameter's type belongs to the base class and a literal fits as it does now. The price is that each of these tests runs a little longer in whatever clock `runUntil` uses. Five short waits seem an acceptable cost for checks that can really fail.

When he leaves the mic, the question is on screen while he should still hold the seat. The condition I watch for is that the server's male guest is no longer him, or that the room data says he is off the mic. The existing pause before the tap on the same button stays, because it serves the button's one-click-a-second rule. It also helps here: by the time the question appears, the server and the local data have probably both settled on him being seated.

The invitation deserves a test of its own instead of one more line in the accepting test. An unanswered invitation is a separate situation, and a failure there should carry a name that says so. Camera and microphone are allowed in it on purpose: without them, he might stay off the seat merely because a permission is missing, and the test would pass for the wrong reason. It waits for the invitation text, then makes sure that the server's male seat stays empty and that he is not on the mic.

Both invitation tests need the same message from the host, so building and sending it moves into `hostInvitesMeToTheMic`. The copied users, the arguments 0 and 1, the sender and the room id stay exactly as they are. The accepting test keeps its steps and its final assertion, so it proves what it proves today.

In the friend invitation, the predicate over her inbox is needed twice: once with the list open and nobody chosen, and once after the tap. I name it locally so that both checks ask precisely the same question, with the same object name and room id. If opening the list already sent her a message, the present code would find it afterwards and pass; the earlier check now catches it. The positive wait keeps its 5,000. The rows are still collected right before the tap, after the short wait, so they belong to the screen as it is then.

I leave the button labels for refusing alone. These lines do not establish what they say, and a guessed label would make a test fail for no good reason. Leaving the question unanswered needs no such label and already pins down the important rule: nothing happens until he agrees. Tests for an explicit refusal can follow once those texts are checked against the app.

@@ -43,6 +43,10 @@
         val her = roomOnServer()!!.female!!
         tap(viewWithText(room.binding.guestInfo.root, "开朗小晴"))
         waitForText(room, "加好友聊天")
+        // her card alone makes no friend and takes no coins
+        assertFalse(screen(room), happensSoon {
+            UserUtil.isFriend(her._id) || UserManager.instance.getUserInfo()!!.secure.coin != coins
+        })
         tap(findText(room, "加好友聊天"))
         assertTrue(screen(room), runUntil { UserUtil.isFriend(her._id) })
         assertEquals(coins - 20, UserManager.instance.getUserInfo()!!.secure.coin)
@@ -52,11 +56,16 @@
     fun audienceLeavesTheRoom() {
         val room = enterRoom("13800000012") as RoomThreeActivity
         val roomId = RoomThreeVM.instance.data.roomId!!
+        val me = UserUtil.getUserId()!!
+        val isListed = { server.request("13800000001", "GET", "api/v1/rooms/$roomId/users", null).contains(me) }
+        assertTrue(screen(room), runUntil { isListed() })
         tap(room.binding.micIcon4)
         waitForText(room, "确定退出直播间吗")
+        // the question alone does not take him out of the room
+        assertFalse(screen(room), happensSoon { room.isFinishing || room.isDestroyed || !isListed() })
         tap(findText(room, "确定"))
         assertTrue(screen(room), runUntil { room.isFinishing || room.isDestroyed })
-        assertFalse(server.request("13800000001", "GET", "api/v1/rooms/$roomId/users", null).contains(UserUtil.getUserId()!!))
+        assertFalse(isListed())
     }
 
     @Test
@@ -69,8 +78,22 @@
         runUntil(1_100) { false } // the same button: it takes one click a second
         tap(findText(room, "点击下麦"))
         waitForText(room, "确定要下麦吗？")
+        // the question alone does not take him off the seat
+        assertFalse(screen(room), happensSoon {
+            roomOnServer()?.male?._id != UserUtil.getUserId() || !RoomThreeVM.instance.data.isOnMic()
+        })
         tap(findText(room, "确定"))
         assertTrue(screen(room), runUntil { roomOnServer()?.male == null && !RoomThreeVM.instance.data.isOnMic() })
+    }
+
+    @Test
+    fun hostsInvitationAloneDoesNotSeatTheMan() {
+        allowCameraAndMic() // nothing but his missing answer may keep him off the seat
+        val room = enterRoom("13800000011")
+        waitForText(room, "立即上麦")
+        hostInvitesMeToTheMic()
+        waitForText(room, "邀请你上麦")
+        assertFalse(screen(room), happensSoon { roomOnServer()!!.male != null || RoomThreeVM.instance.data.isOnMic() })
     }
 
     @Test
@@ -78,11 +101,7 @@
         allowCameraAndMic()
         val room = enterRoom("13800000011")
         waitForText(room, "立即上麦")
-        // 红娘小美 invites him on her phone: her IM client sends the invitation into the room's chat room
-        val data = RoomThreeVM.instance.data
-        val copy = { user: QueryUserResponseBean? -> Gson().fromJson(Gson().toJson(user), QueryUserResponseBean::class.java) }
-        val invite = RYMessageUtil.getRYInviteOnMicMessage(copy(data.userMedium), copy(data.user), 0, 1)
-        imSendToRoom(data.userMedium!!._id, data.roomId!!, String(invite.encode()))
+        hostInvitesMeToTheMic()
         waitForText(room, "邀请你上麦")
         tap(findText(room, "确认"))
         assertTrue(screen(room), runUntil { roomOnServer()?.male?._id == UserUtil.getUserId() })
@@ -98,13 +117,16 @@
         waitForText(room, "女性朋友")
         tap(findText(room, "女性朋友"))
         waitForText(room, "温柔小雨")
+        val isInvited = {
+            server.inbox("13800000021").any { it["objectName"] == "YH:CustomInvite" && it["content"].toString().contains(roomId) }
+        }
+        // the open friend list alone sends her nothing
+        assertFalse(screen(room), happensSoon { isInvited() })
         // her row in the friend list (a ringing call's dialog may show her name too)
         val names = (ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + room.window.decorView)
             .mapNotNull { viewWithText(it, "温柔小雨") }
         tap(names.first { name -> generateSequence(name) { it.parent as? View }.any { it.hasOnClickListeners() } })
-        assertTrue(screen(room), runUntil(5_000) {
-            server.inbox("13800000021").any { it["objectName"] == "YH:CustomInvite" && it["content"].toString().contains(roomId) }
-        })
+        assertTrue(screen(room), runUntil(5_000) { isInvited() })
     }
 
     /** The room's option changes (the low-network flag) in a message built as the app builds it: the room takes it. */
@@ -117,4 +139,17 @@
         imSendToRoom(data.userMedium!!._id, data.roomId!!, String(change.encode()))
         assertTrue(screen(room), runUntil { RoomThreeVM.instance.data.roomBean.option == option })
     }
+
+    /** The host invites him on her phone: her IM client sends the invitation into the room's chat room. */
+    private fun hostInvitesMeToTheMic() {
+        val data = RoomThreeVM.instance.data
+        val copy = { user: QueryUserResponseBean? -> Gson().fromJson(Gson().toJson(user), QueryUserResponseBean::class.java) }
+        val invite = RYMessageUtil.getRYInviteOnMicMessage(copy(data.userMedium), copy(data.user), 0, 1)
+        imSendToRoom(data.userMedium!!._id, data.roomId!!, String(invite.encode()))
+    }
+
+    /** Whether [condition] comes true within a good second: for what must not happen before he answers. */
+    private fun happensSoon(condition: () -> Boolean): Boolean {
+        return runUntil(1_100) { condition() }
+    }
 }
